The text in the loading dialog goes out of date. If setContentMessage is called while the dialog is already open, the new message is stored but the old one stays on screen. If the system recreates the fragment, for example on a rotation, the message disappears altogether.

The dialog should always show the last message it was given. A message set while it is open should appear immediately, and a null or empty one should hide the line. The last message should also survive recreation. Otherwise users read the wrong status, or none, while they wait.

The message takes a one-way trip at the moment. setContentMessage only assigns mMessageStr, and the field is turned into something visible in onShow, which either fills comm_progress_loading_message and makes it VISIBLE, or sets it to GONE. An assignment made after onShow has run therefore changes the field and nothing else. The header comment admits this by saying that the message has to be set before the dialog appears, but the method neither signals nor enforces that condition, so a late call fails silently.

This matters because the dialog is reused. The code in ActivityExtKt creates a new CommLoadingDialog only when the existing dialog is null or of another type. An instance that is already there is kept, so a second loading request can probably reach a dialog that is still on screen. Its message would then be ignored. I still have to check how that code passes the message on, but the dialog should behave correctly in either case.

The second gap has the same effect for the user. mMessageStr is a plain property initialised to null. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance, and nothing in the class puts the message back unless a caller sets it again. onShow then takes the empty branch and hides the line. The header comment would have to list this as another exception, so I treat both gaps as one problem: the line does not reliably show the last message given.

Take a dialog opened with "Loading" and then given setContentMessage("Saving") while it is open. With the present lines mMessageStr becomes "Saving", but the TextView still reads "Loading". With the new lines the same call also updates the TextView, which reads "Saving". If the device is then rotated, the present lines leave the new instance with null, so the line is GONE. With the new lines "Saving" is written to the saved state, read back in onCreate, and shown when onShow runs.

For the live update, I move the show-or-hide decision out of onShow into a private helper, bindContentMessage, which takes the root view. onShow and setContentMessage both call it, so the rule for null and empty messages exists only once. The alternative of having setContentMessage call onShow again would also reset the background and restart the AnimationDrawable, which would make the spinner jump on every text change. With the helper, changing the text does not touch the image.

setContentMessage has to keep working before the dialog exists, since that is the order the class requires today. At that point the fragment's view is null, so the method only stores the value and onShow displays it later, exactly as now. If the view exists but onShow has not arrived yet, the text is bound early and onShow binds the same value again, which is harmless. Passing null or an empty string to an open dialog now hides the line, matching what onShow already does with those values. One consequence needs care: a call on an open dialog now touches views, so it belongs on the main thread. Callers that show a dialog are probably there already, but that is worth checking.

For recreation, I write the message in onSaveInstanceState and read it in onCreate. onCreateView also receives savedInstanceState, so restoring there looks tempting, but it runs later. An activity can find the recreated fragment after its own super.onCreate and set a fresh message before the view is built, and a restore in onCreateView would overwrite that message with the old one. Guarding that restore with a null check would not be enough either, because a caller may have set null on purpose to clear the line. Restoring in onCreate puts the saved value in place first, and any later call wins.

The saved value may be null, which putString and getString both handle, so a dialog without a message comes back without one. A first launch has no saved state, so onCreate leaves the property alone and a message set before showing is kept. The signature of setContentMessage does not change, so callers compile as before. The header comment and the comment on mMessageStr both describe the old restriction and have to be rewritten.

A test should open the dialog with "Loading", set "Saving", and check that the TextView is VISIBLE with the new text. It should then set null and expect GONE. A second test should recreate the activity with "Saving" set and expect the same text afterwards. A third should set a different message on the recreated fragment before its view is created, and check that this message is the one shown, because that pins down the order between restoring and setting.

@@ -2,8 +2,9 @@
  * Shows a centered, untitled dialog with a transparent window, a fixed square size, an animated
  * loading image and an optional message. onCreateView configures the window and registers the
  * dialog fragment itself as the show and cancel listener. onShow then restarts the animation and
- * shows the text stored by setContentMessage, so the message has to be set before the dialog
- * appears.
+ * shows the text stored by setContentMessage. A message set while the dialog is open replaces the
+ * text at once. The last message is also kept in the saved state, so it is shown again when the
+ * fragment is recreated.
  */
 package com.obbelix.ailearn.lib.ui.widgets.dialog
 
@@ -31,9 +32,18 @@
 open class CommLoadingDialog : BaseDialogFragment(), DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
 
     /**
-     * Read only in onShow; null or empty hides the message line.
+     * The last message that was set; null or empty hides the message line.
      */
     private var mMessageStr: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a message set on the recreated
+        // fragment before its view exists is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mMessageStr = savedInstanceState.getString(KEY_CONTENT_MESSAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 禁止 title
@@ -60,8 +70,24 @@
         return inflater.inflate(LayoutIds.comm_view_progress_loading, container, false)
     }
 
+    /**
+     * Can be called before the dialog appears or while it is open. In the second case the text
+     * changes at once, so the call has to be made on the main thread.
+     */
     fun setContentMessage(message: String?) {
         this.mMessageStr = message
+        // Without a view the message is only stored; onShow displays it later.
+        view?.let { bindContentMessage(it) }
+    }
+
+    private fun bindContentMessage(root: View) {
+        val messageView = root.findViewById<TextView>(IdRes.comm_progress_loading_message)
+        if (!TextUtils.isEmpty(mMessageStr)) {
+            messageView.text = mMessageStr
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
     }
 
     override fun onShow(dialog: DialogInterface?) {
@@ -70,16 +96,20 @@
         // freshly set drawable.
         view!!.findViewById<ImageView>(IdRes.comm_progress_loading_img).setBackgroundResource(AnimDrawableIds.comm_loading_dialog_w_anim)
         (view!!.findViewById<ImageView>(IdRes.comm_progress_loading_img).background as AnimationDrawable).start()
-        if (!TextUtils.isEmpty(mMessageStr)) {
-            view!!.findViewById<TextView>(IdRes.comm_progress_loading_message).text = mMessageStr
-            view!!.findViewById<TextView>(IdRes.comm_progress_loading_message).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(IdRes.comm_progress_loading_message).visibility = View.GONE
-        }
+        bindContentMessage(view!!)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Called on cancel only, not on a plain dismiss; it clears the image's view animation.
         view!!.findViewById<ImageView>(IdRes.comm_progress_loading_img).clearAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_MESSAGE, mMessageStr)
+    }
+
+    companion object {
+        private const val KEY_CONTENT_MESSAGE = "comm_loading_dialog_content_message"
+    }
 }
